Every touring credential fetched from the lock tour endpoint has its expiry pushed to 23:59:00 of its day, and callers cannot turn this off. Some callers need the expiry exactly as the server sent it. They should be able to ask for that per request, while existing callers keep today's behaviour.

Today `prepareAndSendResponse` walks every credential and every tour entry in a successful response. It parses each `expDtTm` with the `yyyyMMddHHmmss` pattern, sets hours, minutes and seconds to 23, 59 and 0, and writes the value back. Nothing in the class decides whether this should happen. The adjustment is unconditional, so a caller that wants the server's own cut-off time has no way to get it. The adjusted list also feeds both the converted data handed to the callback and the background save thread.

I want a per-request choice fixed at construction. That matches how `mSecurityToken` is captured once into a final field. A global preference would silently change every other call site. A setter would clash with the class's all-final fields and could flip after the request has already been sent. So I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every caller that compiles today gets identical results. The body of the old constructor moves unchanged into the new one, apart from storing the flag.

In `prepareAndSendResponse` only the expiry loop is gated: its outer condition becomes `mExtendExpiryToEndOfDay && tourNetworkResponseData != null`. Saving the grace period, the conversion through `KSBLEServiceHelper`, the worker thread and the single callback all stay as they are for both settings. The error path is untouched. The file's header comment says the method moves every expiry to 23:59:00, so I amend it to mention the opt-out. The inline "Move the expiry" comment is still accurate inside the guard.

Example: a tour entry with `expDtTm` 20240305101500. With the default it comes back as 20240305235900, as now. With the flag false it stays 20240305101500. A test should pin down three things. The two-argument constructor still rewrites the time part to 235900. The three-argument constructor with `false` leaves the value untouched. The grace period is saved in both cases.

@@ -4,7 +4,8 @@
  * KSTelmetiaLockTourModel. Residential holders send a comma-separated list of reader ids, filled
  * from the local database when the model has none; other users send one reader id. execute checks
  * the security token captured at construction, then connectivity, before sending. On success,
- * prepareAndSendResponse moves every tour expiry to 23:59:00 of its day, saves the grace period,
+ * prepareAndSendResponse moves every tour expiry to 23:59:00 of its day (unless the caller opted
+ * out at construction), saves the grace period,
  * converts the data for the caller, and starts a background thread before invoking the callback.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -53,11 +54,21 @@
      * later is not seen.
      */
     public final String mSecurityToken;
+    /**
+     * When true (the default), every tour expiry is moved to 23:59:00 of its day before the
+     * response is handed on; when false the server's expiry is kept unchanged.
+     */
+    public final boolean mExtendExpiryToEndOfDay;
 
     public KSTelmetiaTourCredentialAPI(KSTelmetiaLockTourModel telmetiaLockTourModel, KSServiceCallback callback) {
+        this(telmetiaLockTourModel, callback, true);
+    }
+
+    public KSTelmetiaTourCredentialAPI(KSTelmetiaLockTourModel telmetiaLockTourModel, KSServiceCallback callback, boolean extendExpiryToEndOfDay) {
         // The whole model is serialized to JSON for the debug log.
         DallanexLogger.d("KSTelmetiaTourCredentialAPI","KSTelmetiaTourCredentialAPI: lock tour model :"+new Gson().toJson(telmetiaLockTourModel));
         mCallback = callback;
+        mExtendExpiryToEndOfDay = extendExpiryToEndOfDay;
         mSecurityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d("KSTelmetiaTourCredentialAPI", "security token available: " + !mSecurityToken.equals(""));
         KSRequestProvider<KSTelmetiaLockTourRequest> provider = new KSRequestProvider<>();
@@ -151,7 +162,8 @@
         KSTelmetiaTourCredentialResponse tourCredentialResponse = new KSTelmetiaTourCredentialResponse();
         // The data path runs only when no error is passed; with an error, data is forced to null.
         if (error == null) {
-            if (tourNetworkResponseData != null) {
+            // Expiry adjustment is skipped entirely when the caller asked to keep server times.
+            if (mExtendExpiryToEndOfDay && tourNetworkResponseData != null) {
                 List<KSTelmetiaCredentialNetworkData> credentialsData = tourNetworkResponseData.getCredentialNetworkData();
                 if (credentialsData != null && credentialsData.size() > 0) {
                     for (KSTelmetiaCredentialNetworkData credentialNetworkData : credentialsData) {
